The update check on the settings screen does not cope with interruption. While its progress dialog is up, the user has no way to back out of it. If the system recreates the screen during the wait, for instance on rotation, the dialog is never closed properly, the check is silently dropped and no result appears. We want the back key to close the dialog and abandon the check without a toast, a recreated screen to run the check again, and no dialog to outlive its screen. An uninterrupted check should look and end as it does today.

The tap on `tv5` does everything inline today: it shows a `ProgressDialog`, launches a coroutine that waits 1000 ms, then hops to the main dispatcher to dismiss the dialog and show the up-to-date toast. The dialog lives only in a local value captured by that coroutine. Nothing else in the activity knows that a check is running, and that is the root of every symptom here.

The clearest failure is recreation. `onDestroy` calls `cancel()`, which rightly stops the coroutine, but that coroutine is the only code that ever dismisses the dialog. Once it is cancelled during its delay, the dialog belongs to a destroyed activity with nobody left to close it, which Android treats as a leaked window. The fresh instance runs `onCreate`, gets its views from `initData()` and has no idea that the user was waiting for an answer. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a font size or locale change can probably do the same.

The second failure is that the user cannot leave the dialog. The three-argument `ProgressDialog.show` produces a dialog that is not cancelable, so the back key does nothing until the wait ends. One second is tolerable, but a modal wait that ignores back is still awkward, and it becomes worse if this placeholder ever turns into a real request.

The third gap is the `isFinishing` branch. It returns without dismissing, which avoids a toast over a closing screen but again leaves the dialog open, with no other place to close it. Dismissing in `onDestroy` covers this case and recreation together, so the branch can stay as it is, with its comment saying who does the closing.

So the activity needs to own the dialog. I keep it in a nullable `updateDialog` property, and a non-null value means that a check is running. I considered holding the `Job` and asking `isActive` instead, but the job stays active for a moment after the main-thread block has finished, while it returns to the IO dispatcher. The property is only touched on the main thread and is cleared in the same block that dismisses the dialog, so it gives an exact answer. The job itself only matters to the cancel listener, where a local value is enough.

For recreation I save one boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after `initData()`, so the views are wired before the dialog appears. If it is true, the new instance starts the check again from the beginning. Saving the remaining time would be possible, but the wait stands in for a request, and an interrupted request would be repeated rather than continued. Keeping the coroutine alive in some retained holder would also work, but it would undo the current arrangement in which work stops with the activity, just to save at most a second.

Since the check now has two starting points, the body of the click listener moves into its own function, `startUpdateCheck()`. It returns at once when `updateDialog` is already set, so a second tap queued before the dialog takes focus cannot stack two dialogs. Under the present lines such a tap would give two dialogs and two toasts. The texts, the IO dispatcher and the 1000 ms delay carry over unchanged, so an uninterrupted check looks and ends the same.

For cancelling, I make the dialog cancelable and attach a listener that cancels the job and clears the property. Cancelable dialogs normally also close when the user touches outside them, and a stray touch should not throw away the check, so I turn that off. `dismiss()` does not trigger the cancel listener, which means that the normal end and the `onDestroy` path never look like a user cancel. The listener is delivered through a message, so a back press at the very instant the delay ends may still let the toast through, which is harmless.

Two timings show the difference. Suppose the screen is recreated 400 ms after the tap: today the coroutine dies, the dialog leaks, and the new screen shows neither dialog nor toast. With the new lines the old dialog is dismissed in `onDestroy`, the saved value is true, and the new instance shows its own dialog and gives the toast about 1000 ms later. Suppose instead that back is pressed 300 ms after the tap: today it is ignored and the toast arrives at about 1000 ms. Afterwards the dialog closes at once and no toast follows.

One edge remains. If the app goes to the background during a check, the boolean is saved as true even though the check may then finish there. Should the process be killed later, the restored screen runs one more check. I accept that, because the outcome is the same toast and the user can back out. A plain open of the screen has no saved state, so it starts nothing, and the Robolectric test that sets up this activity should see no difference.

New tests should pin down four things: recreating the activity during the wait leaves the first dialog dismissed and a new one showing; cancelling the dialog yields no toast after the delay; recreating after a finished or cancelled check shows no dialog; and destroying the activity mid-check leaves no dialog showing. The delay runs on the IO dispatcher, so those tests probably need to wait in real time rather than only advance the main looper.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a version label, links to the agreement and privacy texts, a feedback
  * entry, a simulated update check, and a footer with a QQ group number that is copied on tap. The
  * update check runs as a coroutine in the activity's MainScope, which onDestroy cancels, so a
- * pending check stops with the activity.
+ * pending check stops with the activity. If the activity is being recreated, the new instance starts
+ * the check again; the back key cancels a running check.
  */
 package avatar.cute.avatar.animefactory.activity
 
@@ -33,11 +34,28 @@
          * The footer text and the clipboard copy both use this one constant.
          */
         private const val QQ_CHAT = "123456789"
+
+        /**
+         * Saved state key: whether an update check was running when the state was saved.
+         */
+        private const val STATE_UPDATE_CHECKING = "state_update_checking"
     }
+
+    // Non-null exactly while an update check is running. Only touched on the main thread.
+    private var updateDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initData()
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_CHECKING) == true) {
+            startUpdateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECKING, updateDialog != null)
     }
 
     override fun onDestroy() {
@@ -45,6 +63,8 @@
         // Cancels every coroutine launched from this scope, including an update check still inside
         // its one-second delay.
         cancel()
+        // The cancelled check can no longer close its dialog, so it is closed here.
+        closeUpdateDialog()
     }
 
     private fun initData() {
@@ -60,25 +80,7 @@
             ShowTxtActivity.jumpShowTxtActivity(this, Common.FLAG_PRIVACY)
         }
         findViewById<TextView>(com.belrevia.avater.R.id.tv5).setOnClickListener {
-            val progressDialog = ProgressDialog.show(
-                this,
-                "提示",
-                "版本更新中..."
-            )
-            // No network request is made: after a fixed 1000 ms wait, the dialog closes and a
-            // fixed up-to-date toast appears.
-            launch(Dispatchers.IO) {
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    // If the activity is finishing, the dialog is not dismissed and no toast is
-                    // shown.
-                    if (isFinishing) {
-                        return@withContext
-                    }
-                    progressDialog.dismiss()
-                    ToastUtils.showShort("当前已是最新版本")
-                }
-            }
+            startUpdateCheck()
         }
 
         findViewById<TextView>(com.belrevia.avater.R.id.feedbackTv).setOnClickListener {
@@ -97,4 +99,37 @@
         }
 
     }
+
+    private fun startUpdateCheck() {
+        if (updateDialog != null) {
+            return
+        }
+        val progressDialog = ProgressDialog.show(this, "提示", "版本更新中...")
+        updateDialog = progressDialog
+        // No network request is made: after a fixed 1000 ms wait, the dialog closes and a
+        // fixed up-to-date toast appears.
+        val checkJob = launch(Dispatchers.IO) {
+            delay(1000L)
+            withContext(Dispatchers.Main) {
+                // If the activity is finishing, no toast is shown and onDestroy closes the dialog.
+                if (isFinishing) {
+                    return@withContext
+                }
+                closeUpdateDialog()
+                ToastUtils.showShort("当前已是最新版本")
+            }
+        }
+        // The back key abandons the check; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            checkJob.cancel()
+            updateDialog = null
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
 }
